The apps list always comes out in one fixed order: every entry, including the apps that matched shortcuts in loaded folders, goes through a single collator sort. The code even places those folder matches first, but the sort then scatters them through the list, so a user cannot see their folder apps as a group. There is also no way to show the list from Z to A. We want the list's direction to be selectable, and the folder matches optionally kept as a sorted group at the top. Changing either setting on an attached list should rebuild it at once.

Today onRelease builds two lists. On the all-apps path, dataList takes pagedView.appList and data2 takes getShortcutsForComponents, which returns each app whose component matches a shortcut in a loaded folder. On the folder path, dataList takes that folder's entries and data2 stays empty. Both are then copied into appItemDataList, data2 first, and sorted once with Collections.sort and new ItemComparator(collator, 0). The result goes into a new AppsListAdapter.

The inline comment already admits the gap: "Shortcut matches come first, but the sort decides the final order." Putting data2 first only matters for ties, because Collections.sort is stable. Everything else about the order comes from the comparator. So the folder matches end up mixed in with the full app list, and the direction is always whatever ItemComparator gives with mode 0. Nothing in the class lets a caller change either.

Here is a concrete case. Say appList holds Camera, Mail and Notes, and one folder has a shortcut to Notes. ItemComparator probably orders by label. Then data2 is [Notes] and dataList is [Camera, Mail, Notes]. The combined list sorts to Camera, Mail, Notes, Notes, and the copy from data2 comes first of the two Notes only because of stability. The user cannot tell that one Notes row stands for a folder app, and cannot ask for Z to A.

I want two settings, kept as public fields like the rest of this class's state. One is a direction, held as an int with two named constants, SORT_ASCENDING and SORT_DESCENDING. The other is a boolean, pinShortcutMatches. Ascending is the default and pinning is off by default, so a list nobody configures behaves exactly as now. I use int constants rather than an enum because the class already reaches for plain public fields and primitive flags, and the existing comparator takes an int mode too. I keep ascending at 0 so it reads naturally beside that.

For descending I wrap the comparator with Collections.reverseOrder rather than passing a different mode into ItemComparator. I don't know what other modes ItemComparator supports, and reverseOrder is standard library. Reversing the comparator is also better than reversing the sorted list with Collections.reverse. The comparator wrapper keeps tied entries in insertion order, so shortcut matches still come before equal app entries. Reversing the list afterwards would flip ties too and quietly change which copy comes first.

For pinning, the natural split already exists: data2 and dataList are separate until they are concatenated. When pinning is on, I sort each of them on its own with the same comparator, the reversed one if descending is set. Then I append the sorted data2 followed by the sorted dataList. When pinning is off, the code concatenates and sorts once as now. I copy both into fresh lists before sorting so the originals are not reordered in place. dataList is already a local copy, but keeping both branches symmetric costs little and reads clearly.

With the same inputs, pinning on and ascending gives Notes, Camera, Mail, Notes: the folder group, then the full list. Descending with pinning off gives Notes, Notes, Mail, Camera. The data2 copy of Notes still leads because the reversed comparator keeps the tie stable. Descending with pinning on gives Notes, then Notes, Mail, Camera.

One effect deserves a clear statement. getShortcutsForComponents adds an app once per matching shortcut, and appList probably contains the same apps again. So with pinning on, a folder app shows in the pinned group and again in its sorted place in the full list. That fits what is asked for, a group at the top, since the full list stays complete. I leave deduplication alone because it would change what the unpinned list shows. On a folder tab data2 is empty, so pinning only sorts the folder's entries and the direction setting still applies.

Changing a setting should take effect without the caller knowing to call onRelease. So I add setSortOrder and setPinShortcutMatches. setSortOrder normalises its input, and each returns early when nothing changes. Otherwise it stores the value and calls onRelease. onRelease already returns before doing anything when listView is null, so setting options before a list is attached just stores them for the next rebuild. setSortOrder treats any value other than SORT_DESCENDING as ascending, which keeps the field within its two meaningful values. A caller that writes the public field directly with a stray value also gets ascending, because onRelease tests only for SORT_DESCENDING.

The header comment and the inline comment about order both need to match the new behaviour. The header should say the sort may run in either direction and that shortcut matches may be kept as a separately sorted group. The inline comment should say the sort decides the order only when pinning is off, and that ties keep shortcut matches first in either direction. I also need the java.util.Comparator import for the local comparator variable. ItemComparator is used with Collections.sort, so it is a Comparator and can be held as a raw one, in the file's existing raw-collection style.

Nothing else in the class changes. The dragging field that PagedViewWithDraggableItems reads, the touch handling, selectIcon and getShortcutsForComponents stay as they are. selectIcon still treats its argument as a list position, which now indexes the reordered list. That is the point of the option.

A test should pin down the default: with neither option set, the adapter list for the Camera/Mail/Notes example equals today's order. It should check descending with ties, making sure the data2 entry still precedes its equal appList entry. It should check pinning in both directions on the all-apps tab, and that pinning on a folder tab yields only the folder's sorted entries. It should also cover the setters: calling a setter with the current value does not rebuild, calling it with a new value on an attached list installs a new adapter, and calling it with no listView does nothing beyond storing the value.

@@ -1,8 +1,10 @@
 /*
  * Shows an apps page as one scrolling list. onRelease clears the list and picks its entries. If
  * the tab name equals a folder's name it takes that folder's entries; otherwise it takes all apps
- * plus the apps matching shortcuts in loaded folders. It then sorts them with a collator and
- * installs a new adapter. When gestures are enabled, dispatchTouchEvent swallows downward moves
+ * plus the apps matching shortcuts in loaded folders. It then sorts them with a collator, in
+ * ascending order unless sortOrder is SORT_DESCENDING, and installs a new adapter. When
+ * pinShortcutMatches is set, the shortcut matches are sorted as their own group and placed ahead
+ * of the other entries. When gestures are enabled, dispatchTouchEvent swallows downward moves
  * while dragging. listView, pagedView and launcher must be assigned before onRelease runs.
  */
 package com.calleren.launcher;
@@ -22,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class AppsListView extends PagedCellLayout {
+  /** Entries follow the comparator's order; this is the default. */
+  public static final int SORT_ASCENDING = 0;
+  /** Entries follow the comparator's reverse order; entries that compare equal keep their order. */
+  public static final int SORT_DESCENDING = 1;
+
   public boolean dragging;
   public float touchDownY;
   public Launcher launcher;
@@ -36,6 +44,36 @@
 
   public AppsListView(Launcher launcher, PagedView view, String name) {
     super(launcher,view,name);
+  }
+
+  /** Direction used when the list is rebuilt; any value but SORT_DESCENDING sorts ascending. */
+  public int sortOrder = SORT_ASCENDING;
+  /** When set, shortcut matches are sorted as a separate group shown before the other entries. */
+  public boolean pinShortcutMatches;
+
+  /**
+   * Sets the sort direction. Any value other than SORT_DESCENDING is taken as SORT_ASCENDING. If
+   * the direction changes, the list is rebuilt at once when one is attached.
+   */
+  public final void setSortOrder(int order) {
+    int newOrder = order == SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+    if (newOrder == sortOrder) {
+      return;
+    }
+    sortOrder = newOrder;
+    onRelease();
+  }
+
+  /**
+   * Sets whether shortcut matches are kept as a sorted group at the top. If the setting changes,
+   * the list is rebuilt at once when one is attached.
+   */
+  public final void setPinShortcutMatches(boolean pin) {
+    if (pin == pinShortcutMatches) {
+      return;
+    }
+    pinShortcutMatches = pin;
+    onRelease();
   }
 
   @Override public final int getItemCount() {
@@ -123,13 +161,27 @@
       data2 = getShortcutsForComponents();
     }
 
-    // Shortcut matches come first, but the sort decides the final order; Collections.sort is
-    // stable, so entries that compare equal keep this order.
+    // Shortcut matches come first. Unless they are pinned, the sort decides the final order;
+    // Collections.sort is stable and the reversed comparator still returns 0 for ties, so entries
+    // that compare equal keep this order in either direction.
+    Collator collator = Collator.getInstance();
+    Comparator comparator = new ItemComparator(collator, 0);
+    if (sortOrder == SORT_DESCENDING) {
+      comparator = Collections.reverseOrder(comparator);
+    }
     ArrayList appItemDataList = new ArrayList();
-    appItemDataList.addAll(data2);
-    appItemDataList.addAll(dataList);
-    Collator collator = Collator.getInstance();
-    Collections.sort(appItemDataList, new ItemComparator(collator, 0));
+    if (pinShortcutMatches) {
+      ArrayList pinned = new ArrayList(data2);
+      Collections.sort(pinned, comparator);
+      ArrayList rest = new ArrayList(dataList);
+      Collections.sort(rest, comparator);
+      appItemDataList.addAll(pinned);
+      appItemDataList.addAll(rest);
+    } else {
+      appItemDataList.addAll(data2);
+      appItemDataList.addAll(dataList);
+      Collections.sort(appItemDataList, comparator);
+    }
     final AppsListAdapter adapter = new AppsListAdapter(this, appItemDataList);
     listView.setAdapter(adapter);
   }
